The home order card can show only three action buttons. When an order comes with more than three actions, everything after the third is dropped without any sign. Those actions cannot be reached from the card at all. This includes a review action, and its hint badge then never appears.

When an order has more than three actions, the card should still offer every action. The first two keep their own buttons. The third button opens a menu that lists the rest in order, and picking an item should behave exactly like tapping a button for that action. Orders with three or fewer actions must look and behave as they do today.

Today attachDataToView walks actionStatus.Actions with the bound `i < actionStatus.Actions.size() && i < 3`. Each index from 0 to 2 goes through setTagToBtn onto button_0, button_1 or button_2, and the loop stops there. Nothing looks at index 3 or later. Take an order whose actions have ids 9, 14, 11, 12 and 18. Button_0, button_1 and button_2 get 9 (order progress), 14 (cancel) and 11 (call). Review (12) and delete (18) cannot be reached from the card. The comment hint is set only inside setTagToBtn, where button_0 hides it unless it is itself a review action. So in this case the badge stays hidden even though the order can be reviewed.

Adding a fourth or fifth button is not possible, because the layout has three button slots and two dividers, and handleBtnLineShow is written around that. The usual fix for a fixed row is an overflow entry: keep the first two actions as real buttons and turn the last slot into a "更多" button that opens a menu with the rest. Android's PopupMenu from android.widget does this. It needs only the context and the anchor view, and it lists plain text items, which fits actions that carry only an ActionName and an ActionId.

The split rule is the core decision. With three actions or fewer, every action still gets its own button and nothing about the card changes. Showing "更多" just to hide a single third action would make a three-action order worse. With more than three, directNum becomes MAX_BTN_NUM - 1, which is 2. Actions from index 2 to the end go into an overflowActions list, and button_2 becomes the menu button. For the five-action example, button_0 shows 9, button_1 shows 14, button_2 shows "更多", and the menu lists 11, 12 and 18 in that order. handleBtnLineShow still receives the full size, 5. Since that is above 2, both dividers show, which is right because three buttons are visible. For exactly four actions, the menu holds two items.

The menu button has to fit the tag-driven design. Buttons have no fixed behavior: HomeOrderHotelClickListener reads the action id, order and position tags on every tap. I give the menu button the same three tags, with an action id of ACTION_ID_MORE. That value is -2, negative so it cannot collide with an id the order carries. It also differs from the -1 that clearActionBtnStatus writes and from ACTION_ID_IGNORE. It is declared as a private final int, the same way ACTION_ID_IGNORE is. The window-lock check and the null-order/null-listener check in onClick therefore cover the menu button too. Right after those checks, the listener sees ACTION_ID_MORE and opens the menu instead of routing.

The long switch over action ids now has two entry points: a button tap and a menu pick. Copying it would be wrong. Luckily the switch already sits at method-body indentation inside the inner class, so onClick can end by calling a new dispatchAction(actionId, hotelOrder, position, v). The switch itself becomes the body of that method without any change to its cases. Every id keeps its callback. Position still reaches only the ignore callback, and delete still receives a fixed 0. The cashback callback still gets a view. For a menu pick, that view is the "更多" button that anchored the menu, the closest thing to a tapped button.

The menu is built in showMoreActions inside the listener class, so it can call dispatchAction directly. Each item's id is its index in the list, and the item title is the action's ActionName. When the menu opens, I copy overflowActions into a final local list and capture the order and position. The pick then reaches the order the menu was opened for, even if the field changes afterwards. On a pick, the index is checked against the copied list's bounds and listener is checked for null. Before those checks, the window lock is checked again, as button taps do. Then the action's id goes through dispatchAction.

Rebinding is the main edge case. The view is reused for other orders, and an open menu could survive a bind and act on an order that is no longer displayed. I keep the open menu in a morePopup field and close it through dismissMorePopup. attachDataToView calls it right after tipTv.stopCoundDown(), next to the other per-bind resets. The class also closes it in onDetachedFromWindow, so a menu whose card leaves the pager does not linger. The menu's dismiss listener clears the field only when it still refers to that menu, so a menu being replaced cannot wipe the field of its successor.

overflowActions must not carry over between binds either. clearActionBtnStatus already resets every button before actions are laid out, so it also empties the list, and its comment says so. The branch for an order without actions does not call clearActionBtnStatus. There the list may keep old entries, but btnLayout is INVISIBLE, so the menu button cannot be tapped. The next bind with actions clears the list before filling it.

The review hint gets one more source. setMoreBtn scans the folded actions and shows mCommentTipsView if any ActionName contains "点评", using the same test as setTagToBtn. Like setTagToBtn, it assumes ActionName is non-null. It never hides the badge, because button_0 already decided visibility for the slots before it. In the five-action example, button_0 (id 9) hides the badge, button_1 does not change it, and review (12) is among the folded actions, so the badge shows.

The long-click ignore shortcut still looks only at Actions.get(0).ActionId == 12. That stays as it is, because the first action is always a real button in both layouts.

Several comments become false or incomplete. The class header said the card lays out up to three buttons and listed what each bind resets. The comment above the layout loop said only the first three actions get buttons. The clearActionBtnStatus comment did not mention the list. All of them get new wording. The imports gain Menu, MenuItem and PopupMenu from the platform, plus ArrayList and List from java.util.

What callers see: the constructor and the public methods keep their signatures. The pager adapter still creates the holder from a context, and RecentOrderClickListener gets the same calls with the same arguments. For orders with more than three actions, though, the third action is no longer on a button, because it moves into the menu. That is the visible change this work asks for.

A test should check three things. First, three actions still fill all three buttons with their own names and tags. Second, five actions leave button_2 labeled "更多" with the -2 action-id tag, and picking the menu's third item calls onClick_hotel_deleteorder(order, 0). Third, a review action at index 3 makes the comment hint visible. It should also check that rebinding a card while the menu is open closes the menu. Finally, a tap on "更多" with a null listener or a locked window must open nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders one recent hotel order as a home-page card. attachDataToView fills in the status, price,
  * dates and room count from a RecentHotelOrderInfo, runs the payment countdown and lays out up to
- * three action buttons. Each visible button carries tags holding the action id, the order and the
+ * three action buttons; with more than three actions the third button opens a menu listing the
+ * rest. Each visible button carries tags holding the action id, the order and the
  * position. The inner HomeOrderHotelClickListener reads these tags back to choose a
  * RecentOrderClickListener callback, while card taps and help-icon taps go to the scroll listener.
  * Because the view is rebound to new orders, each bind first resets the countdown, tip row,
- * long-click handler and button tags. addOrderBtnClickListener and setStartCountTime supply state
+ * long-click handler, button tags and any open action menu. addOrderBtnClickListener and
+ * setStartCountTime supply state
  * that later taps and binds rely on.
  */
 package com.velralio.myelong.ui.viewholder;
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.velralio.android.myelong.R;
@@ -32,6 +37,8 @@
 import com.velralio.myelong.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的伊龙首页住酒店订单的所有订单状态类viewholder
@@ -47,6 +54,21 @@
      * departure date.
      */
     private final String DATE_FORMAT = "MM月dd日";
+    /**
+     * Action id written on the third button when an order has more than three actions; the click
+     * listener opens the overflow menu for it instead of routing it to a callback. It is negative
+     * so it cannot match an id that comes with an order or the -1 of a cleared button.
+     */
+    private final int ACTION_ID_MORE = -2;
+    /**
+     * Label of the third button when it opens the overflow menu.
+     */
+    private final String MORE_BTN_TEXT = "更多";
+    /**
+     * Number of action buttons on the card; with more actions than this, the last button becomes
+     * the menu button.
+     */
+    private final int MAX_BTN_NUM = 3;
     private TextView button_0;
     private TextView button_1;
     private TextView button_2;
@@ -88,6 +110,15 @@
      * Hint badge that setTagToBtn shows when an action's name marks it as a review action.
      */
     private ImageView mCommentTipsView;
+    /**
+     * Actions of the current bind that did not get their own button, in their original order; the
+     * overflow menu lists them. Emptied whenever the buttons are cleared.
+     */
+    private final List<RecentHotelOrderStatusAction> overflowActions = new ArrayList<RecentHotelOrderStatusAction>();
+    /**
+     * The overflow menu while it is open, so a rebind or detach can close it.
+     */
+    private PopupMenu morePopup;
 
     /**
      * Only inflates the layout and looks up the child views; the listeners arrive later through
@@ -299,6 +330,8 @@
         RecentHotelOrderStatus actionStatus = orderInfo.hotelOrderStatus;
         // 停止上一次的倒计时
         tipTv.stopCoundDown();
+        // A menu left open from the previous order would act on an order no longer shown.
+        dismissMorePopup();
         if (!StringUtils.isEmpty(orderInfo.countDownTips)) {// 支付倒计时
             // countDown, in the same units as System.currentTimeMillis, is aged by the time since
             // startCountTime. For example, countDown 900000 with startCountTime 60000 ms ago gives
@@ -350,9 +383,12 @@
                     }
                 });
             }
-            // Only the first three actions get buttons. For example, five actions fill button_0 to
-            // button_2, and handleBtnLineShow(5) shows both dividers.
-            for (int i = 0; i < actionStatus.Actions.size() && i < 3; i++) {
+            // Up to three actions each get a button. With more, button_0 and button_1 take the
+            // first two and button_2 becomes the menu button listing the rest; for example, five
+            // actions put actions 2 to 4 in the menu, and handleBtnLineShow(5) shows both dividers.
+            int actionNum = actionStatus.Actions.size();
+            int directNum = actionNum > MAX_BTN_NUM ? MAX_BTN_NUM - 1 : actionNum;
+            for (int i = 0; i < directNum; i++) {
                 switch (i) {
                     case 0:
                         setTagToBtn(button_0, actionStatus.Actions.get(0), orderInfo, position);
@@ -367,7 +403,13 @@
                         break;
                 }
             }
-            handleBtnLineShow(actionStatus.Actions.size());
+            if (actionNum > MAX_BTN_NUM) {
+                for (int i = directNum; i < actionNum; i++) {
+                    overflowActions.add(actionStatus.Actions.get(i));
+                }
+                setMoreBtn(button_2, orderInfo, position);
+            }
+            handleBtnLineShow(actionNum);
         }
     }
 
@@ -391,8 +433,29 @@
     }
 
     /**
-     * Resets all three buttons to hidden, with id and position -1 and a null order. The click
-     * listener ignores a button whose order tag is null.
+     * Turns the given button into the menu button for overflowActions. It carries ACTION_ID_MORE
+     * with the order and position tags like any other button, and shows the comment hint when a
+     * review action is among the folded actions, so the hint is not lost behind the menu. Each
+     * folded action's ActionName must be non-null.
+     */
+    private void setMoreBtn(final TextView view, final RecentHotelOrderInfo orderInfo, int position) {
+        view.setTag(R.id.tag_key_recent_action_id, ACTION_ID_MORE);
+        view.setTag(R.id.tag_key_recent_order, orderInfo);
+        view.setTag(R.id.tag_key_recent_position, position);
+        // 若收起的操作中有点评，同样显示入口提示
+        for (RecentHotelOrderStatusAction action : overflowActions) {
+            if (action.ActionName.contains("点评")) {
+                mCommentTipsView.setVisibility(VISIBLE);
+                break;
+            }
+        }
+        view.setText(MORE_BTN_TEXT);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets all three buttons to hidden, with id and position -1 and a null order, and empties
+     * overflowActions. The click listener ignores a button whose order tag is null.
      */
     private void clearActionBtnStatus() {
         button_0.setVisibility(View.GONE);
@@ -412,6 +475,25 @@
         button_2.setTag(R.id.tag_key_recent_position, -1);
         line1.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
+        overflowActions.clear();
+    }
+
+    /**
+     * Closes the overflow menu if it is open. Safe to call when none is showing.
+     */
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            PopupMenu popup = morePopup;
+            morePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu anchored to a card that leaves the pager would otherwise stay on screen.
+        dismissMorePopup();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -466,6 +548,20 @@
             // A cleared button has a null order tag, so it does nothing when tapped.
             if (hotelOrder == null || listener == null)
                 return;
+            // The menu button routes nothing itself; it lists the actions that did not fit.
+            if (actionId == ACTION_ID_MORE) {
+                showMoreActions(v, hotelOrder, position);
+                return;
+            }
+            dispatchAction(actionId, hotelOrder, position, v);
+        }
+
+        /**
+         * Calls the RecentOrderClickListener callback for actionId. Button taps and overflow menu
+         * picks both end here; v is the tapped button, which for a menu pick is the menu button.
+         * listener must be non-null.
+         */
+        void dispatchAction(int actionId, RecentHotelOrderInfo hotelOrder, int position, View v) {
             // Several ids share one callback (22 and 23, 25 and 26); unknown ids fall to the
             // default branch and do nothing.
             switch (actionId) {
@@ -555,6 +651,46 @@
             }
         }
 
+        /**
+         * Opens a menu under the tapped button with one item per folded action, in order. The item
+         * id is the action's index; the actions, order and position are captured when the menu
+         * opens, so a pick reaches the order the menu was opened for. A pick goes through
+         * dispatchAction like a button tap and is dropped while the window is locked.
+         */
+        void showMoreActions(final View anchor, final RecentHotelOrderInfo hotelOrder, final int position) {
+            if (overflowActions.isEmpty())
+                return;
+            dismissMorePopup();
+            final List<RecentHotelOrderStatusAction> actions = new ArrayList<RecentHotelOrderStatusAction>(overflowActions);
+            PopupMenu popup = new PopupMenu(mContext, anchor);
+            for (int i = 0; i < actions.size(); i++) {
+                popup.getMenu().add(Menu.NONE, i, i, actions.get(i).ActionName);
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (mContext instanceof BaseVolleyActivity && ((BaseVolleyActivity) mContext).isWindowLocked())
+                        return true;
+                    int index = item.getItemId();
+                    if (index < 0 || index >= actions.size() || listener == null)
+                        return false;
+                    dispatchAction(actions.get(index).ActionId, hotelOrder, position, anchor);
+                    return true;
+                }
+            });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (morePopup == menu)
+                        morePopup = null;
+                }
+            });
+            morePopup = popup;
+            popup.show();
+        }
+
     }
 
     /**
